In the payment chooser, tapping a row that cannot be used still changes the current selection. That is either the change row when change is not available, or a bank card row that is not marked as usable. Nothing is confirmed, but the shared pay info already points at the unusable option. If the user then presses back, that unusable option is reported as the chosen payment, and a card's fields can carry over into a later card binding. Tapping an unusable row should leave the previous selection exactly as it was.

The dialog keeps one PayInfo, chooseInfo, taken from the arguments. It mutates it as rows are tapped and hands the same object to the target fragment in three cases: through onPayConfirmed when a row is confirmed, through onPayDetailSelected when the back button is pressed, and through onBankCardAdded after a card is bound. The click handler sets chooseInfo.payType and the card fields first. Only after that does it check whether the row is usable. For the change row it writes payType = 0 and then confirms only if changeAvailable. For a card row it writes payType = 1, bankName, cardSuffix, phoneNo and bankCardId, and then confirms only if typeInfo.jdAvailable.

So an unusable row is a half-selection. The dialog stays open, which looks like "nothing happened", but chooseInfo has moved. The back button calls notifyPayDetail with that same object. The fragment is therefore told that the user picked change or a card they could not actually use. The callers that show this dialog implement onPayDetailSelected, and they most likely redisplay the pay summary from the PayInfo they receive. The wrong method would then show up as selected.

Here is a concrete case. Change is supported but not available, AliPay is supported, and chooseInfo.payType comes in as 3. The user taps row 0 (change), which does nothing visible, and then presses back. Today onPayDetailSelected receives payType 0, so the caller is told the payment is change. With the fix, payType stays 3. A second case has only cards offered. The first card has jdAvailable false and bankCardId "A", and chooseInfo.bankCardId was empty. Today, tapping it sets bankCardId to "A" and payType to 1. If the user then opens the add-card row and binds a new card, the result handler fills bankName, cardSuffix, phoneNo and more, but never touches bankCardId. The fragment then gets the new card paired with the stale id "A". With the fix, bankCardId is never written for the unusable card, so it stays empty.

The fix is to check usability before writing anything. For the change row, the assignment of payType moves inside the changeAvailable check. For card rows, the same nine-line block appears twice (the first copy also has a two-line comment), once in the cards-only branch and once at the end of the else-if chain. I fold both into one private helper. It looks up payTypes.get(position), returns at once when jdAvailable is false, and otherwise copies the fields and calls notifyPayConfirmed. Both branches must behave the same, so sharing the code keeps them from drifting apart again. The position arithmetic is left alone.

I considered the other direction too. The handler could snapshot chooseInfo and restore it on back. That adds state and hides the real issue, which is that an unusable row should never have been a selection in the first place. Adding a visual "disabled" state is the adapter's concern and does not stop the object from being mutated. So the usability check is the right place.

Behaviour for usable rows is unchanged. The fields are written in the same order with the same values, and notifyPayConfirmed still dismisses and calls onPayConfirmed. The AliPay, WeChat Pay and add-card paths are not touched. The add-card path still sets payType to 2 before launching the card activity, and that is deliberate. The comment saying a card row always updates chooseInfo becomes false, so I replace it, and the change-row comment is reworded to match.

For edge cases, tapping an unusable row several times in a row must leave chooseInfo identical each time. Tapping an unusable row and then a usable one must confirm the usable one with its own fields only. The helper relies on the position being a card row. That holds because both call sites reach it only after the fixed rows and the trailing add-card row have been excluded, exactly as the inlined blocks did.

A test should open the dialog with change supported but unavailable, tap row 0, press back, and assert that onPayDetailSelected receives the original payType. A second test, with a non-jdAvailable card followed by a usable one, should assert that the first tap leaves bankName, cardSuffix, phoneNo and bankCardId unchanged, and that the second tap confirms with the second card's values.

@@ -128,6 +128,21 @@
 		}
 	}
 
+	private void selectBankCard(int position) {
+		PayTypeInfo typeInfo = payTypes.get(position);
+		// A card row that is not jdAvailable cannot be used, so it leaves chooseInfo untouched.
+		// Otherwise going back would report the unusable card as the chosen one.
+		if (!typeInfo.jdAvailable) {
+			return;
+		}
+		chooseInfo.payType = 1;
+		chooseInfo.bankName = typeInfo.bankName;
+		chooseInfo.cardSuffix = typeInfo.cardSuffix;
+		chooseInfo.phoneNo = typeInfo.phoneNo;
+		chooseInfo.bankCardId = typeInfo.bankCardId;
+		notifyPayConfirmed(moneyInfo, chooseInfo);
+	}
+
 	@Override
 	public void onPayTypeItemClick(View view, int position) {
 		// When only cards are offered, positions index payTypes directly.
@@ -144,25 +159,16 @@
 						moneyInfo.redPacketAmount);
 				startActivityForResult(intent, 1);
 			} else {
-				PayTypeInfo typeInfo = payTypes.get(position);
-				chooseInfo.payType = 1;
-				chooseInfo.bankName = typeInfo.bankName;
-				chooseInfo.cardSuffix = typeInfo.cardSuffix;
-				chooseInfo.phoneNo = typeInfo.phoneNo;
-				chooseInfo.bankCardId = typeInfo.bankCardId;
-				// A card row always updates chooseInfo, but it is confirmed only when jdAvailable
-				// is set.
-				if (typeInfo.jdAvailable) {
-					notifyPayConfirmed(moneyInfo, chooseInfo);
-				}
+				selectBankCard(position);
 			}
 		} else {
 			// Fixed-row positions shift with what is supported. For example, with change off and
 			// both AliPay and WeChat Pay on, AliPay is row 0 and WeChat Pay is row 1.
 			if (chooseInfo.isChangeSupported && position == 0) {
-				chooseInfo.payType = 0;
-				// The change row is confirmed only when change is available.
+				// The change row is selected and confirmed only when change is available; otherwise
+				// chooseInfo is left as it was.
 				if (changeAvailable) {
+					chooseInfo.payType = 0;
 					notifyPayConfirmed(moneyInfo, chooseInfo);
 				}
 			} else if (chooseInfo.isAliPaySupported
@@ -185,15 +191,7 @@
 						moneyInfo.redPacketAmount);
 				startActivityForResult(intent, 1);
 			} else {
-				PayTypeInfo typeInfo = payTypes.get(position);
-				chooseInfo.payType = 1;
-				chooseInfo.bankName = typeInfo.bankName;
-				chooseInfo.cardSuffix = typeInfo.cardSuffix;
-				chooseInfo.phoneNo = typeInfo.phoneNo;
-				chooseInfo.bankCardId = typeInfo.bankCardId;
-				if (typeInfo.jdAvailable) {
-					notifyPayConfirmed(moneyInfo, chooseInfo);
-				}
+				selectBankCard(position);
 			}
 		}
 	}
